The signature shapes in this builder callback are written out in full, case by case, although several of them are near copies. Cases 0 and 2 differ in a single qualifier, case 3 ends the same way with other qualifiers, and case 4 and the default branch differ only in how their one parameter is qualified. A reader has to compare long argument lists to spot that, and a slip in one copy is easy to miss. State each shared part once, so that a case shows only what sets it apart. Every caseIndex must declare exactly the signature it declares today.

The callback turns a number into a sequence of parameter and returns calls on the builder. The sequences matter more than anything else here, because a wrong qualifier is still valid Java and would simply describe a different signature. So the useful question is how easily someone can check a branch by eye, and at present that is harder than it should be.

Cases 0, 2 and 3 all finish the same way. Each fetches NULLABLE into a local, declares a secondName parameter with four qualifiers, and returns nameString as nullable. In all three lists the first qualifier is NOT_PLATFORM and the fourth is NULLABLE. Only the middle two move: NOT_PLATFORM and NULLABLE in case 0, NOT_PLATFORM and NOT_NULLABLE in case 2, NOT_NULLABLE twice in case 3. That fact is the whole distinction between the lists, yet it has to be dug out of three similar lines, one of which spells a constant in full while the others use locals.

The second group is case 4 and the default branch. Both declare one nameString parameter and then return secondName with NOT_PLATFORM followed by NOT_NULLABLE. The parameter is NOT_NULLABLE in case 4 and NULLABLE in the default. Here too the code is written differently on each side, with a local in one and direct constants in the other, so the likeness rests on the comment rather than on the statements.

I put each common part in a private method. declareNullableReturn takes the builder and the second and third qualifiers, and supplies the fixed outer two and the nullable return itself. declareSecondNameReturn takes the builder and the parameter's qualifier, and supplies the secondName return. Each case then passes exactly the values that make it different, which is what the comments above the cases already try to say in words.

I considered letting declareNullableReturn declare the leading nameString parameter as well, since cases 0, 2 and 3 all begin with one marked NOT_PLATFORM. Case 3 rules that out, because it has a second nameString parameter, marked NOT_NULLABLE, between that one and secondName. Covering it would need a flag or a nullable argument, and a flag would hide a difference that ought to be plain. Leaving the nameString parameters in the cases keeps the method free of branches. I also prefer this to folding cases 0 and 2 into one label with a conditional on caseIndex, which would leave case 3 as a separate copy.

Another route is a table of qualifiers indexed by caseIndex. It would have to cope with lists of different lengths, with one or two leading parameters, and with a fallback for numbers outside the table. It would also mean handing the builder arrays where it now gets separate arguments. The methods keep the calls in the form they have today, with the same number of arguments, so nothing about the builder needs to be assumed.

Order is the main thing to protect. The nameString parameters have to reach the builder before secondName, and returns has to come last. Since the cases declare their own leading parameters and only then call declareNullableReturn, that order holds, and I state the requirement in the method's comment because a later case could easily get it wrong. The second method makes its parameter call before its returns call, just as both branches do now.

Take nameString "java/lang/Object", secondName "java/util/function/BiFunction" and caseIndex 2. The present lines make the first parameter call with NOT_PLATFORM, then give the BiFunction name NOT_PLATFORM, NOT_PLATFORM, NOT_NULLABLE, NULLABLE, then return Object as NULLABLE. Under the new lines the case passes notPlatform and NOT_NULLABLE, the method places them between NOT_PLATFORM and NULLABLE, and the same three calls come out with the same arguments. With caseIndex 3 the middle pair is NOT_NULLABLE, NOT_NULLABLE, preceded by the two Object parameters, again as now.

For a number with no label of its own, such as 7 or -1, the default branch runs. Today it declares nameString as NULLABLE and returns secondName with NOT_PLATFORM and NOT_NULLABLE; afterwards it passes NULLABLE to declareSecondNameReturn, which issues those same two calls. I leave that fallback alone, since whoever builds these callbacks probably relies on some such number for this shape. The constructor and the public fields need no change either, as both methods are private and read the two names from the instance. The opening comment should mention the methods, because a qualifier list is no longer always written out in the case itself.

A test should hand each index a builder and pin the full ordered list of calls, names and qualifiers included, for 0, 2, 3, 4 and one number that falls to the default. The middle two qualifiers of the four deserve particular care, since swapping the method's two arguments would compile without complaint. Case 0 catches such a swap, its pair being NOT_PLATFORM then NULLABLE, and so does case 2; case 3 cannot, because its two are equal. CollectionLoader's way of exposing what it has collected still has to be checked before deciding how such a test reads the result.

@@ -1,8 +1,9 @@
 /*
  * Function1 used as a builder callback that declares a signature on the CollectionLoader it
  * receives. caseIndex picks one of six fixed shapes of parameter and returns calls, and nameString
- * and secondName supply the type names. The qualifier lists are passed to the builder in the order
- * written.
+ * and secondName supply the type names. What several shapes have in common is declared by the
+ * private methods at the end, and each case passes them only the qualifiers that set it apart. The
+ * qualifier lists reach the builder in the order written, there or in the case itself.
  */
 package types.jvm;
 
@@ -36,9 +37,7 @@
             case 0: {
                 TypeQualifiers notPlatform = ResetActivationState.NOT_PLATFORM;
                 builder.parameter(nameString, notPlatform);
-                TypeQualifiers nullable = ResetActivationState.NULLABLE;
-                builder.parameter(this.secondName, notPlatform, notPlatform, nullable, nullable);
-                builder.returns(nameString, nullable);
+                declareNullableReturn(builder, notPlatform, ResetActivationState.NULLABLE);
                 break;
             }
             // Same shape as case 0 but with three NOT_PLATFORM qualifiers and a NOT_PLATFORM
@@ -54,9 +53,7 @@
             case 2: {
                 TypeQualifiers notPlatform = ResetActivationState.NOT_PLATFORM;
                 builder.parameter(nameString, notPlatform);
-                TypeQualifiers nullable = ResetActivationState.NULLABLE;
-                builder.parameter(this.secondName, notPlatform, notPlatform, ResetActivationState.NOT_NULLABLE, nullable);
-                builder.returns(nameString, nullable);
+                declareNullableReturn(builder, notPlatform, ResetActivationState.NOT_NULLABLE);
                 break;
             }
             // Three parameters: nameString twice, with different qualifiers, then secondName; the
@@ -66,24 +63,43 @@
                 builder.parameter(nameString, notPlatform);
                 TypeQualifiers notNullable = ResetActivationState.NOT_NULLABLE;
                 builder.parameter(nameString, notNullable);
-                TypeQualifiers nullable = ResetActivationState.NULLABLE;
-                builder.parameter(this.secondName, notPlatform, notNullable, notNullable, nullable);
-                builder.returns(nameString, nullable);
+                declareNullableReturn(builder, notNullable, notNullable);
                 break;
             }
             // One non-nullable nameString parameter and a secondName return with two qualifiers.
             case 4: {
-                TypeQualifiers notNullable = ResetActivationState.NOT_NULLABLE;
-                builder.parameter(nameString, notNullable);
-                builder.returns(this.secondName, ResetActivationState.NOT_PLATFORM, notNullable);
+                declareSecondNameReturn(builder, ResetActivationState.NOT_NULLABLE);
                 break;
             }
             // Like case 4 but the single parameter is nullable.
             default:
-                builder.parameter(nameString, ResetActivationState.NULLABLE);
-                builder.returns(this.secondName, ResetActivationState.NOT_PLATFORM, ResetActivationState.NOT_NULLABLE);
+                declareSecondNameReturn(builder, ResetActivationState.NULLABLE);
                 break;
         }
         return stdlib.Unit.INSTANCE;
     }
+
+    /**
+     * Declares the end shared by cases 0, 2 and 3: a secondName parameter with four qualifiers,
+     * then a nullable nameString return. The first qualifier is always NOT_PLATFORM and the fourth
+     * always NULLABLE; the caller chooses the two between them.
+     *
+     * The nameString parameters must be declared before this is called, so that secondName stays
+     * the last parameter.
+     */
+    private void declareNullableReturn(CollectionLoader builder, TypeQualifiers second, TypeQualifiers third) {
+        TypeQualifiers nullable = ResetActivationState.NULLABLE;
+        builder.parameter(this.secondName, ResetActivationState.NOT_PLATFORM, second, third, nullable);
+        builder.returns(this.nameString, nullable);
+    }
+
+    /**
+     * Declares the whole shape of case 4 and of the default branch: one nameString parameter, then
+     * a secondName return qualified NOT_PLATFORM and NOT_NULLABLE. Only the qualifier of the
+     * parameter differs between the two.
+     */
+    private void declareSecondNameReturn(CollectionLoader builder, TypeQualifiers parameterQualifier) {
+        builder.parameter(this.nameString, parameterQualifier);
+        builder.returns(this.secondName, ResetActivationState.NOT_PLATFORM, ResetActivationState.NOT_NULLABLE);
+    }
 }
